An address row always offers both its remove and edit icons, even where the owner allows only one action or none, so a tap can lead nowhere. Let the owner hide either icon independently and show it again later. Rows that don't ask for this stay unchanged.

The row passes taps on its remove and edit icons to a listener supplied by the owner, and drops taps that arrive while no listener is set. That makes a row without a listener safe, but not honest: the icons still look like something to press. An owner that allows editing but not removal is no better off, because its only choice is to implement onRemoveClick as an empty method. The missing piece is a way for the owner to say which actions the row offers.

I could hide both icons whenever the listener is null, since the setter is right there. But the listener may arrive after construction, so visibility would then depend on call order, and a single listener covers both actions, so it cannot express "edit only". Widening the listener interface would break whoever implements it, and the company address fragment already does so with an anonymous class. A separate public method with one boolean per icon avoids both problems and leaves the existing setter alone.

I use GONE rather than INVISIBLE so that a hidden icon gives up its space as well as its taps. The row layout probably copes with that, but it is worth checking that no text field shifts badly when an icon disappears. The listener stays in place, so an icon that is shown again reports taps as before. If nobody calls the method, visibility stays whatever the layout sets, which keeps the company address fragment's rows as they are.

Today, an owner that wants edit only still presents a remove icon, and tapping it calls onRemoveClick or does nothing. With false for remove and true for edit, the remove icon becomes GONE and the edit icon VISIBLE; with false for both, the row is read-only. A test should pin down the four combinations, a hide followed by a show with the listener still firing, and a fresh row whose visibility is untouched. The class comment should mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Shows one address entry as a row. It inflates a fixed layout into itself, fills four text fields
  * through setPlaceInfo, and passes taps on the remove and edit icons to an OnAddressPlaceListener
- * that the owner sets. Taps that arrive while no listener is set are dropped.
+ * that the owner sets. Taps that arrive while no listener is set are dropped. The owner can hide
+ * either icon through setActionsVisible, for rows that may only be read, only edited or only
+ * removed.
  */
 package com.jaldevia.swan.view;
 
@@ -99,6 +101,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the remove and edit icons independently of each other. A hidden icon is GONE,
+     * so it takes no room in the row and cannot be tapped. Until this is called, both icons keep
+     * the visibility that the layout gives them. The listener is left alone, so an icon that is
+     * shown again reports its taps as before.
+     */
+    public void setActionsVisible(boolean removeVisible, boolean editVisible) {
+        removeImageView.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
+        editImageView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAddressPlaceListener {
 
         void onRemoveClick();
